The customer detail record keeps every refraction measurement (sphere, cylinder, axis, spherical equivalent) as a raw String. Any screen that wants to compare, sort or check these values has to parse them itself and cope with blanks, junk text and null. The spherical equivalent is only available when it was stored, even though it follows directly from sphere and cylinder. The record should offer both eyes' measurements as numbers that are missing rather than throwing when unusable. It should also supply a spherical equivalent, as a number and as display text, derived when none was stored.

Right now the model is a flat bag of Strings and ints. The header comment says so plainly: every field has its own getter and setter, with no computation, checks or links between fields. The comment on the String block spells out the consequence: values are kept exactly as set, so callers parse any numbers themselves and must allow for null. For most fields that is fine. Name, dates and stuid are opaque. But avg_left_ball, avg_left_syl, avg_left_axial, left_se and their right-eye counterparts are numeric measurements in dioptres and degrees, and any logic on them has to redo the same parsing.

The details screen fills text views straight from getAvg_left_ball, getAvg_left_syl, getAvg_left_axial and getLeft_se, and the same for the right eye. So when the record arrives with sphere and cylinder but no se value, the SE cell is probably empty. The information is there, because the spherical equivalent is sphere plus half the cylinder. The comment on getLeft_se confirms that nothing derives it: setting ball, syl or axial leaves left_se unchanged. Keeping that knowledge in the model is better than scattering it across screens, since this class is the one place every view of the record passes through.

I do not want to change what the existing getters return. getLeft_se must keep handing back exactly the stored String, including null, because the screen sets it as text and other code may compare it. Quietly turning getLeft_se into a computed value would change a stored field's meaning and would break the comment's promise about independence. So the plan is additive. I add typed accessors for sphere, cylinder and axis on each eye, a spherical-equivalent accessor that prefers the stored value, a text form of it for display, and a small check for whether a derivation is possible. The setters stay untouched, and so do the fields and the JSON-shaped names that deserialisation probably relies on.

Parsing goes through one private helper that returns a Double or null. Null input gives null. Blank input after trimming gives null. Anything Double.parseDouble rejects is caught as NumberFormatException and gives null. NaN and infinities are also turned into null, because "NaN" and "Infinity" are strings parseDouble accepts but they are not measurements. Returning null keeps faith with the existing convention, where an unset field reads as null. Throwing would push the try/catch back onto every caller, which is what this change is meant to end. A leading plus sign needs no special handling, because parseDouble already accepts it. Stripping it by hand would wrongly let "+-1" through as -1.

The axis gets its own small wrapper on top of the same parser. A cylinder axis is given in degrees between 0 and 180, so anything outside that range is treated as unreadable. The bounds live as two named constants next to the fields rather than as bare numbers in the method. Both ends are inclusive: the check rejects only values strictly below MIN_AXIS or strictly above MAX_AXIS, so 0 and 180 both come through.

The spherical equivalent follows one rule for both eyes, and I put it in one private helper so the two eyes cannot drift apart. If the stored se String parses, that number wins, since the measuring device or server may have rounded it in its own way. Otherwise, if both sphere and cylinder parse, the result is sphere + cylinder / 2. If either is missing, the result is null. The axis plays no part in the formula, so a bad or missing axis does not block it.

One small trap is negative zero. With a sphere of "-0" and a cylinder of "-0", the sum comes out as -0.0, and formatting that with a sign prints "-0.00". Mapping any zero result to 0.0 avoids showing a minus on a plain zero. Ordinary cases such as a sphere of "0.25" and a cylinder of "-0.50" already give a positive 0.0.

For display I add a text form per eye. When the stored se parses, it returns the stored String unchanged, so a screen that switches to it shows exactly what it shows today for records that carry an se. When only the derived value exists, it formats it with String.format using Locale.US and the pattern "%+.2f", so the sign is always shown and two decimals match the usual prescription style. Pinning Locale.US matters. A device set to a comma-decimal locale would otherwise print "-3,00", which the numeric parser in this same class could not read back. That needs the java.util.Locale import. When nothing is available, the text form returns null, which matches today's behaviour for an unset getLeft_se.

A concrete case shows the difference. Take a record with avg_left_ball "-2.50", avg_left_syl "-1.00", avg_left_axial "175" and left_se never set. Today getLeft_se returns null and there is no number anywhere. With the new accessors, getLeftSphere gives -2.5, getLeftCylinder -1.0, getLeftAxis 175.0 and getLeftSphericalEquivalent -3.0. The text form gives "-3.00", and hasLeftRefraction is true. Now take avg_right_ball "abc", avg_right_syl "-0.75" and right_se "-1.25". getAvg_right_ball still returns "abc" exactly as before. getRightSphere is null. The spherical equivalent is -1.25 taken from the stored value, and its text form is the stored "-1.25" untouched. hasRightRefraction is false because the sphere does not parse.

Some comments become untrue and need mending. The file header must no longer claim there is no computation at all. It should say the stored values are returned as given and that numeric and derived views sit on top. The block comment over the Strings should say they are still stored as set but can now be read as numbers that come back null instead of throwing. The comment on getLeft_se stays correct about the stored field. I extend it to say that the derived accessor only falls back to sphere and cylinder when left_se does not parse, so a reader does not assume the fallback also touches the field. The comment on getAvg_left_ball about no averaging happening here stays true and stays as it is.

Nothing else in the class changes. The flags, age, sex, corporeity fields and isShow keep their plain accessors, and every getter the details screen calls returns the same value for the same stored data. The new methods are read-only, so none of them mutate a field, and calling them in any order has no side effects. The derived value is recomputed on each call rather than cached. That keeps it in step when a setter changes ball or syl later, and the work is a couple of parses.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " -1.25 " gives -1.25 and "+0.50" gives 0.5. For the axis, "0" and "180" are accepted, while "-1" and "181" give null. For the spherical equivalent, a parseable stored se wins over a computed one even when they disagree. The computed path gives -3.0 for "-2.50" and "-1.00", and null when either input is missing. The text form returns the stored String verbatim when it parses, "-3.00" for the derived case, "+0.00" for a zero result including the negative-zero inputs, and null when nothing is available. Finally, a test should confirm that the original getters still return the raw Strings, including null for unset fields.

@@ -2,15 +2,20 @@
  * Holds one record of a person's results for display: name, age and sex, naked-eye and glasses
  * vision strings, avg_ prefixed left and right values with their se values, several date strings,
  * stuid, two corporeity strings, five int flags and an isShow boolean. Every field is private and
- * reached only through its own getter and setter, with no computation, checks or links between
- * fields; unset Strings return null, ints 0 and isShow false.
+ * reached through its own getter and setter, which store and return values exactly as given;
+ * unset Strings return null, ints 0 and isShow false. On top of those, the refraction values can
+ * be read as numbers, and a spherical equivalent is derived from sphere and cylinder when no
+ * stored se value parses.
  */
 package obtatia.cn.eyetest.pojo;
 
+import java.util.Locale;
+
 public class CustomerDetailsModel {
     /**
-     * All are kept as Strings exactly as set, so callers parse any numbers themselves and must
-     * allow for null on fields never set.
+     * All are kept as Strings exactly as set, and their getters may return null on fields never
+     * set. The refraction values can also be read as numbers through the parsing accessors, which
+     * return null instead of throwing when a value is missing or unreadable.
      */
     private String
             name, left_nakedeye_vision, right_nakedeye_vision, left_glasses_vision, right_glasses_vision,
@@ -24,6 +29,13 @@
             avg_right_axial,
             right_se,
             qu_recordDate;
+
+    /**
+     * Inclusive bounds for a cylinder axis in degrees; values outside them are treated as
+     * unreadable by the numeric axis accessors.
+     */
+    private static final double MIN_AXIS = 0;
+    private static final double MAX_AXIS = 180;
     /**
      * stuid and updateDate are opaque Strings here; nothing formats or validates them.
      */
@@ -191,13 +203,59 @@
     }
 
     /**
+     * Parses avg_left_ball as dioptres; null when it was never set, is blank or is not a number.
+     */
+    public Double getLeftSphere() {
+        return parseNumber(avg_left_ball);
+    }
+
+    /**
+     * Parses avg_left_syl as dioptres; null when it was never set, is blank or is not a number.
+     */
+    public Double getLeftCylinder() {
+        return parseNumber(avg_left_syl);
+    }
+
+    /**
+     * Parses avg_left_axial as degrees; null when missing, not a number or outside 0 to 180.
+     */
+    public Double getLeftAxis() {
+        return parseAxis(avg_left_axial);
+    }
+
+    /**
      * left_se is not derived from the left ball, syl or axial values; setting those leaves it
-     * unchanged.
+     * unchanged. Only the derived accessors below fall back to sphere and cylinder, and only when
+     * the stored left_se does not parse.
      */
     public String getLeft_se() {
         return left_se;
     }
 
+    /**
+     * Spherical equivalent for the left eye: the stored left_se when it parses, otherwise the
+     * sphere plus half the cylinder when both parse, otherwise null.
+     */
+    public Double getLeftSphericalEquivalent() {
+        return sphericalEquivalent(left_se, getLeftSphere(), getLeftCylinder());
+    }
+
+    /**
+     * Display text for the left spherical equivalent: the stored left_se unchanged when it parses,
+     * otherwise the derived value with a sign and two decimals, or null when neither is available.
+     */
+    public String getLeftSeText() {
+        return sphericalEquivalentText(left_se, getLeftSphericalEquivalent());
+    }
+
+    /**
+     * True when both the left sphere and cylinder parse, so a spherical equivalent can be derived
+     * even without a stored left_se.
+     */
+    public boolean hasLeftRefraction() {
+        return getLeftSphere() != null && getLeftCylinder() != null;
+    }
+
     public String getAvg_right_ball() {
         return avg_right_ball;
     }
@@ -210,10 +268,56 @@
         return avg_right_axial;
     }
 
+    /**
+     * Parses avg_right_ball as dioptres; null when it was never set, is blank or is not a number.
+     */
+    public Double getRightSphere() {
+        return parseNumber(avg_right_ball);
+    }
+
+    /**
+     * Parses avg_right_syl as dioptres; null when it was never set, is blank or is not a number.
+     */
+    public Double getRightCylinder() {
+        return parseNumber(avg_right_syl);
+    }
+
+    /**
+     * Parses avg_right_axial as degrees; null when missing, not a number or outside 0 to 180.
+     */
+    public Double getRightAxis() {
+        return parseAxis(avg_right_axial);
+    }
+
     public String getRight_se() {
         return right_se;
     }
 
+    /**
+     * Spherical equivalent for the right eye: the stored right_se when it parses, otherwise the
+     * sphere plus half the cylinder when both parse, otherwise null.
+     */
+    public Double getRightSphericalEquivalent() {
+        return sphericalEquivalent(right_se, getRightSphere(), getRightCylinder());
+    }
+
+    /**
+     * Display text for the right spherical equivalent: the stored right_se unchanged when it
+     * parses, otherwise the derived value with a sign and two decimals, or null when neither is
+     * available.
+     */
+    public String getRightSeText() {
+        return sphericalEquivalentText(right_se, getRightSphericalEquivalent());
+    }
+
+    /**
+     * True when both the right sphere and cylinder parse, so a spherical equivalent can be derived
+     * even without a stored right_se.
+     */
+    public boolean hasRightRefraction() {
+        return getRightSphere() != null && getRightCylinder() != null;
+    }
+
     public String getQu_recordDate() {
         return qu_recordDate;
     }
@@ -281,4 +385,69 @@
     public void setQu_recordDate(String qu_recordDate) {
         this.qu_recordDate = qu_recordDate;
     }
+
+    /**
+     * Reads a stored measurement as a number; null for null, blank, unparseable, NaN or infinite
+     * input, so callers never have to catch a parse failure.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored axis in degrees; null when it does not parse or lies outside MIN_AXIS to
+     * MAX_AXIS.
+     */
+    private static Double parseAxis(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < MIN_AXIS || value > MAX_AXIS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prefers the stored se when it parses; otherwise sphere plus half the cylinder, with a zero
+     * result always returned as positive zero.
+     */
+    private static Double sphericalEquivalent(String storedSe, Double sphere, Double cylinder) {
+        Double stored = parseNumber(storedSe);
+        if (stored != null) {
+            return stored;
+        }
+        if (sphere == null || cylinder == null) {
+            return null;
+        }
+        double value = sphere + cylinder / 2;
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Keeps a parseable stored se exactly as stored; formats a derived value with a sign and two
+     * decimals in a fixed locale so it reads back through parseNumber.
+     */
+    private static String sphericalEquivalentText(String storedSe, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (parseNumber(storedSe) != null) {
+            return storedSe;
+        }
+        return String.format(Locale.US, "%+.2f", value);
+    }
 }
